The channel list should offer Twitter only when AREA_TYPE is "japan". The tests cover the Japan case, but nothing checks that Twitter is absent elsewhere. A regression that always shows Twitter would go unnoticed. I want a case pinning down the non-Japan channel list.

Today the third-party login tests exercise Google, Facebook and Twitter. Each one reaches its channel through tapChannel. The Twitter test opens the dialog through openMainDialog(true), which puts "japan" into AREA_TYPE before the dialog opens. So the positive side of the area gating is covered: in Japan, Twitter can be tapped. The negative side is not. No test opens the dialog with openMainDialog(false) and looks for Twitter. If the SDK started showing the Twitter channel in every region, all current tests would still pass.

I could try calling tapChannel(main, "Twitter") on a non-Japan dialog and expect it to fail. But its failure behaviour lives in the base class and is probably an assertion or exception I would have to catch, which makes the test fragile. Instead I'll add a small private lookup that walks the dialog's decor view. It returns whether any view carries the channel name as its TextView text or as its content description. This only reads the view tree, so it cannot start a sign-in activity or emit events.

The new test opens the dialog with openMainDialog(false). It asserts that Google and Facebook are found and Twitter is not. The two positive assertions matter: they show the lookup really finds channel labels. Without them, a helper that never matched anything would make the Twitter check pass trivially. Here is how the two dialogs differ. With openMainDialog(false), AREA_TYPE is never set, so hasChannel(main.getWindow().getDecorView(), "Twitter") should give false while "Google" gives true. With openMainDialog(true), the existing Twitter test shows the channel is tappable.

The lookup needs View, ViewGroup and TextView. These are plain Android platform classes alongside the android.app and android.os types the file already imports. getContentDescription may return null, so I compare through String.valueOf, which turns null into "null" and can never equal a channel name. No existing assertion changes. The new test only adds coverage.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -85,6 +88,32 @@
     }
 
     @Test
+    public void twitterChannelIsHiddenOutsideJapan() throws Exception {
+        Dialog main = openMainDialog(false);
+        // Google and Facebook confirm the lookup finds channels at all; Twitter needs "japan".
+        assertTrue(hasChannel(main.getWindow().getDecorView(), "Google"));
+        assertTrue(hasChannel(main.getWindow().getDecorView(), "Facebook"));
+        assertFalse(hasChannel(main.getWindow().getDecorView(), "Twitter"));
+    }
+
+    /** Whether any view under the given one is labelled with the channel name. */
+    private boolean hasChannel(View view, String name) {
+        if (view instanceof TextView && name.equals(((TextView) view).getText().toString())
+                || name.equals(String.valueOf(view.getContentDescription()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasChannel(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void signInErrorsReportLoginFailure() throws Exception {
         Dialog main = openMainDialog(false);
         ShadowActivity.IntentForResult signIn = tapChannel(main, "Google");
